The sticker editor binding repeats the same work once for each observed value. Four times it reads a LiveData from the view model, registers it in its slot and unboxes the current value. Four times it checks that the field id is 0 and sets one dirty bit under the lock. The copies differ only in the slot, the field and the bit, so the real differences are hard to see and the copies can drift apart. Simplify this so that each value or bit is one short statement. The views should still be updated exactly as they are today.

In executeBindings each of the four LiveData values goes through the same steps. It takes the field from the view model, or null when there is none, and passes it to updateLiveDataRegistration with its slot number. It reads getValue into a Boolean when the LiveData is present and passes that through ViewDataBinding.safeUnbox. The first block runs this twice inline, with mutableValue, mutableValue2, bool and bool2 as scratch variables. The redo and undo blocks copy it again with mutableValue3 and mutableValue4 and reuse bool and bool2. The change listeners repeat themselves in the same way. Case 0 of onFieldChange and the bodies of onChangeSecondary, onChangeTertiary and onChangeQuaternary are the same five lines: return false unless the id is 0, OR one bit into dirtyFlags inside synchronized (this), then return true. The only differences are the bits 1, 2, 4 and 8.

I want one private method that takes a slot and a LiveData, does the registration, read and unbox, and returns a plain boolean. A second private method should take the field id and the bit and hold the check and the locked OR. Each value read in executeBindings then becomes a single assignment to z or z2. The four listeners become single returns. The public onChange methods keep their names and signatures and only delegate, so nothing that might call them changes.

The code suggests another option: fold the three onChange methods into onFieldChange and delete them. I decline it because they are public and removing them would break any caller outside this class. I also keep the mask tests 51, 50, 52 and 56 exactly as they are. They decide which slots get registered and which views are touched. Rewriting them into a table would change how the method reads without removing real duplication.

Two wrapper calls can go while the values stay the same. safeUnbox(z & z2) unboxes a boxed primitive and is just z & z2. safeUnbox(Boolean.valueOf(!z2)) is just !z2. The six Boolean and MutableLiveData scratch variables disappear because the helper keeps its own local. MutableLiveData is still needed as the helper's parameter type, so the import stays.

The order of calls changes slightly. Today slot 0 and slot 1 are both registered before either value is read. Now slot 0 is registered and read, then slot 1. I expect this to be harmless. If registering slot 1 delivers a change right away, onFieldChange sets bit 1 and asks for a rebind either way. The value read for slot 1 is taken after its registration in both versions. The null case behaves as before: with no view model, null reaches updateLiveDataRegistration for every slot and the helper returns false. The comments about null registration and slot numbers still hold, so I move them next to the helper calls.

Take a full pass, where dirtyFlags is 32, with isProcessing true and isLoading2 false. Today z is true and z2 is false, so z3 is false and z4 is true: the progress bar is hidden and the container is shown. With the helper, bindLiveBoolean(0, …) gives true and bindLiveBoolean(1, …) gives false, so z3 = true & false is false and z4 = !false is true. The views get the same values. When only isBackgroundBusy changes, dirtyFlags is 4 and only mask 52 matches. In both versions z2 takes that value, z and z3 stay false, and only the redo tint is set.

For the listeners, onFieldChange(0, 0, x) still ORs 1 into dirtyFlags and returns true, and onFieldChange(0, 5, x) still returns false with no bit set. onChangeSecondary(0) sets 2, onChangeTertiary(0) sets 4 and onChangeQuaternary(0) sets 8. For any nonzero id each returns false as before. The bit parameter is a long so it ORs straight into the long dirtyFlags. The onFieldChange header comment stays accurate.

A test should cover each listener: id 0 sets exactly its bit and returns true, any other id sets nothing and returns false. It should also run executeBindings with and without a view model and with each single dirty bit. Then it should check that only the views under the matching mask change and that they show the same visibility and tint as the unboxed values give.

@@ -94,46 +94,24 @@
             this.dirtyFlags = 0;
         }
         TemplateEditViewModel templateEditViewModel = this.mViewModel;
-        Boolean bool = null;
-        Boolean bool2;
         // 63 covers all six bits; with none set, every flag stays false and no view below is
         // touched.
         if ((j & 63) != 0) {
-            MutableLiveData mutableValue;
-            MutableLiveData mutableValue2;
             // 51 is bits 0, 1, 4 and 5: both values behind the progress bar are read together,
             // since it needs both.
             if ((j & 51) != 0) {
                 // With no view model, null is passed to each registration and every value unboxes
-                // to false.
-                if (templateEditViewModel != null) {
-                    mutableValue = templateEditViewModel.isProcessing;
-                    mutableValue2 = templateEditViewModel.isLoading2;
-                } else {
-                    mutableValue = null;
-                    mutableValue2 = null;
-                }
-                // These slot numbers are the localFieldId values onFieldChange later receives;
-                // passing null drops any earlier observer in that slot.
-                updateLiveDataRegistration(0, mutableValue);
-                updateLiveDataRegistration(1, mutableValue2);
-                if (mutableValue != null) {
-                    bool2 = (Boolean) mutableValue.getValue();
-                } else {
-                    bool2 = null;
-                }
-                if (mutableValue2 != null) {
-                    bool = (Boolean) mutableValue2.getValue();
-                }
-                z = ViewDataBinding.safeUnbox(bool2);
-                z2 = ViewDataBinding.safeUnbox(bool);
+                // to false. These slot numbers are the localFieldId values onFieldChange later
+                // receives; passing null drops any earlier observer in that slot.
+                z = bindLiveBoolean(0, templateEditViewModel != null ? templateEditViewModel.isProcessing : null);
+                z2 = bindLiveBoolean(1, templateEditViewModel != null ? templateEditViewModel.isLoading2 : null);
                 // z3 is true only when both are: isProcessing true with isLoading2 false gives
                 // false for the progress bar.
-                z3 = ViewDataBinding.safeUnbox(z & z2);
+                z3 = z & z2;
                 // 50 is bits 1, 4 and 5: the container gets the negation of isLoading2, so a
                 // change to isProcessing alone leaves it untouched.
                 if ((j & 50) != 0) {
-                    z4 = ViewDataBinding.safeUnbox(Boolean.valueOf(!z2));
+                    z4 = !z2;
                 }
             } else {
                 z3 = false;
@@ -141,37 +119,13 @@
             }
             // 52 is bits 2, 4 and 5, for the redo tint; z2 is reused to hold isBackgroundBusy.
             if ((j & 52) != 0) {
-                MutableLiveData mutableValue3;
-                if (templateEditViewModel != null) {
-                    mutableValue3 = templateEditViewModel.isBackgroundBusy;
-                } else {
-                    mutableValue3 = null;
-                }
-                updateLiveDataRegistration(2, mutableValue3);
-                if (mutableValue3 != null) {
-                    bool = (Boolean) mutableValue3.getValue();
-                } else {
-                    bool = null;
-                }
-                z2 = ViewDataBinding.safeUnbox(bool);
+                z2 = bindLiveBoolean(2, templateEditViewModel != null ? templateEditViewModel.isBackgroundBusy : null);
             } else {
                 z2 = false;
             }
             // 56 is bits 3, 4 and 5, for the undo tint; z now holds isMainBitmapBusy.
             if ((j & 56) != 0) {
-                MutableLiveData mutableValue4;
-                if (templateEditViewModel != null) {
-                    mutableValue4 = templateEditViewModel.isMainBitmapBusy;
-                } else {
-                    mutableValue4 = null;
-                }
-                updateLiveDataRegistration(3, mutableValue4);
-                if (mutableValue4 != null) {
-                    bool2 = (Boolean) mutableValue4.getValue();
-                } else {
-                    bool2 = null;
-                }
-                z = ViewDataBinding.safeUnbox(bool2);
+                z = bindLiveBoolean(3, templateEditViewModel != null ? templateEditViewModel.isMainBitmapBusy : null);
             } else {
                 z = false;
             }
@@ -194,6 +148,16 @@
         if ((j & 56) != 0) {
             ViewUtilsKt.setIconTint(this.undoButton, z);
         }
+    }
+
+    /**
+     * Registers liveData in slot localFieldId and returns its current value, or false when the
+     * LiveData is null or holds null.
+     */
+    private boolean bindLiveBoolean(int localFieldId, MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        Boolean value = liveData != null ? (Boolean) liveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
@@ -235,13 +199,7 @@
             // Bit 0, value 1, lies only in mask 51, so a change to isProcessing refreshes just the
             // progress bar.
             case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
+                return markFieldDirty(fieldId, 1);
             case 1:
                 return onChangeSecondary(fieldId);
             case 2:
@@ -257,38 +215,33 @@
      * Bit 2 feeds only the redo tint.
      */
     public final boolean onChangeTertiary(int i) {
-        if (i != 0) {
+        return markFieldDirty(i, 4);
+    }
+
+    /**
+     * Bit 3 feeds only the undo tint.
+     */
+    public final boolean onChangeQuaternary(int i) {
+        return markFieldDirty(i, 8);
+    }
+
+    /**
+     * Bit 1 feeds both the progress bar and the container, since both read isLoading2.
+     */
+    public final boolean onChangeSecondary(int i) {
+        return markFieldDirty(i, 2);
+    }
+
+    /**
+     * Sets bit in dirtyFlags when fieldId is 0 and reports whether it did.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
-
-    /**
-     * Bit 3 feeds only the undo tint.
-     */
-    public final boolean onChangeQuaternary(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 1 feeds both the progress bar and the container, since both read isLoading2.
-     */
-    public final boolean onChangeSecondary(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
 }
